The Me tab loads the user's profile exactly once, when its view is first set up. If that request fails, or the server answers with a non-zero code or an unreadable body, nothing tells the user. The labels simply stay at their layout defaults, and there is no way to try again. Coming back from settings or another screen also never refreshes the profile. Please make the tab reload the profile whenever it is shown again, and tell the user when loading fails. Until a first successful load, the name row should offer a tap-to-retry.

Today `initView` reads the saved token into the `token` field and calls `post` with the myinfo URL, and nothing else ever calls `post`. The callback works on the OkHttp worker thread. `onFailure` only writes a `Logger.d` line. A non-2xx reply is closed and dropped. On a 2xx reply the body is parsed with Gson, and `dealData` is posted to the UI thread only when `getCode()` is 0. Every other outcome is silent, so the profile screen can show layout placeholder text indefinitely with no hint of why.

The single load has a second cost. The token is read once, in `initView`, and the profile is fetched once. Several rows here open other screens through `skipToActivity`, and `SetActivity` is one of them. If the user changes something there or signs in again, the Me tab keeps the stale values and the stale token. In `MainActivity` the Me fragment is created once per tab index and probably kept around after that. So `initView` probably does not run again when the user returns to the tab, and the lifecycle callbacks are where a reload has to hook in.

My plan is a single entry point for loading, `loadProfile`, used from every place that wants fresh data. It re-reads the token from `SharedPreferencesUtils` each time and then calls the existing `post`, so the form field and the endpoint stay exactly as they are. It keeps a `loading` flag so overlapping triggers don't stack requests. On first creation, `initView` and `onResume` both fire close together, and without the flag that would send two identical POSTs. It also returns early when `getActivity()` is null, because the preferences read needs a context.

The triggers are `initView`, `onResume` when the fragment is not hidden, and `onHiddenChanged(false)`. Tab switching in `MainActivity` probably uses show and hide, and that only reaches `onHiddenChanged`. Returning from an activity started here reaches `onResume`. I considered reloading only in `onResume`, but then switching tabs back would never refresh. I also considered a reload only after a successful first load, but then a tab that failed once would not retry on its own when the user comes back. Since the flag already prevents duplicates, the simpler rule of reloading whenever visible is enough.

For feedback I route every outcome through two UI-thread methods, `onLoadSucceeded` and `onLoadFailed`, instead of calling `dealData` directly. Both clear `loading`. That is the one reason every path, failures included, must end up in one of them, or the flag would stick and block all later loads. Clearing the flag on the UI thread keeps all writes to it on the main thread, because `loadProfile` also runs there, so no extra synchronisation is needed.

`onLoadFailed` shows a short `Toast` with a message chosen by the path. Network failure shows "网络请求失败，请稍后重试", a non-2xx reply shows "服务器繁忙，请稍后重试", and an unusable reply shows "获取个人信息失败". The strings are Chinese literals in the same spirit as the existing log text and click comments. If no load has succeeded yet, tracked by a `loaded` flag, it also sets `tvName` to "加载失败，点击重试", so the empty header invites a tap. Once a profile has been shown, a later failed refresh keeps the old values and only toasts. Replacing good data with an error label would be worse than slightly stale data.

The tap target is `rl_name`. It is already bound as a view but is missing from the `@OnClick` id list, so today tapping the name row does nothing. I add it to the list with a case that calls `loadProfile`. That gives a manual retry and also a manual refresh after success, and the in-flight flag keeps repeated taps harmless. The ButterKnife binding class is generated from the annotation, so it follows the new id list on the next build. The existing `target.onViewClicked(p0)` call keeps the same signature.

The success condition gets stricter in a way the current code needs. Today `myBean.getData().getUserinfo()` is evaluated inside the posted lambda. A reply with code 0 but no data would throw on the main thread. Now a reply counts as success only when the bean is non-null, the code is 0, and both `getData()` and `getUserinfo()` are non-null. Anything else is reported as "获取个人信息失败". Gson returns null for an empty body and throws `JsonSyntaxException` for malformed JSON. Reading the body can itself throw `IOException`, and OkHttp only swallows that after the callback, which would leave `loading` stuck. So the body read and the parse sit in one try that catches `IOException | JsonSyntaxException` and treats either as an unusable reply. The lambdas already in use mean the project compiles at Java 8, so the multi-catch is fine.

With reloads on every resume, a reply can arrive after the view is gone. ButterKnife unbinding probably nulls the bound views, and `isAdded()` turns false once the fragment leaves its activity. Both UI-thread handlers therefore clear the flag first and then return early when `!isAdded()` or `tvName` is null. That way a late reply neither touches dead views nor leaves the flag set.

Here are concrete cases. With the network down, the present code logs "网络请求失败" plus the exception message and the screen stays at its defaults. Under the new lines the log line still appears, then the toast "网络请求失败，请稍后重试" shows, and `tvName` reads "加载失败，点击重试". Tapping the name row sends the request again with the current token. A 2xx reply whose code is 1 is ignored today. Now it produces the "获取个人信息失败" toast, plus the retry label if nothing was loaded before. A good reply behaves as before: `dealData` fills name, position and company name and loads `u_logo` into both circular images.

The comments need to follow the code. The comment in `initView` no longer says the request is sent once, and the class header now counts the name row as the sixth click target. The `token` javadoc says the value is re-read on each load. The comments in the callbacks no longer claim failures and non-zero codes are silent. The `onViewClicked` javadoc no longer claims `rl_name` does nothing. The URL becomes a private constant so `initView` and retries share it, with the same value as before.

Nothing visible to other classes changes name. The fragment is still built with a no-arg constructor in `MainActivity`, and the screens test only checks which fragment classes are shown, so both still hold. `onResume` and `onHiddenChanged` are standard `Fragment` overrides, and they call through to `super` in case `BaseFragment` does work there.

A test should pin down several things. A failed request clears the in-flight state so a second `loadProfile` actually posts. A code-0 reply with null data leads to the failure path and not a crash. The retry label appears only before the first success. Clicking `rl_name` triggers a request. Two triggers arriving before a reply produce a single POST.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's profile. initView reads the saved token and posts it as a form field
- * to the profile endpoint, and the asynchronous callback parses the JSON reply with Gson into
- * MyBean. Only a reply with code 0 reaches dealData. dealData runs on the UI thread, fills the
- * name, position and company-name labels, and loads the user's logo URL into both circular images.
- * Five rows route their clicks to onViewClicked, and each opens another screen without extras.
+ * Shows the signed-in user's profile. loadProfile reads the saved token and posts it as a form
+ * field to the profile endpoint, and the asynchronous callback parses the JSON reply with Gson into
+ * MyBean. Only a reply with code 0 and user info reaches dealData. dealData runs on the UI thread,
+ * fills the name, position and company-name labels, and loads the user's logo URL into both
+ * circular images. The profile is loaded when the view is set up and again whenever the fragment
+ * is resumed or shown. A failed load is reported with a toast; until a load succeeds the name label
+ * offers a retry. Six rows route their clicks to onViewClicked: the name row reloads the profile
+ * and each of the other five opens another screen without extras.
  */
 package com.zenmevan.idreamstartup.fragment;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +22,7 @@
 import com.fbb360.imageloader.ImageLoader;
 import com.fbb360.imageloader.ImageLoaderUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
 import com.zenmevan.idreamstartup.activity.KaoQingRecordActivity;
@@ -80,11 +85,19 @@
     @BindView(R.id.rl_set)
     RelativeLayout rlSet;
 
-    /**
-     * Read from SharedPreferences in initView, defaulting to an empty string, and sent by post as
-     * the only form field, so it must be set before post runs.
+    private static final String PROFILE_URL = "https://api.example/usercenter/myinfo";
+
+    /**
+     * Read from SharedPreferences on every loadProfile, defaulting to an empty string, and sent by
+     * post as the only form field, so a token saved after the first load is picked up.
      */
     private String token;
+
+    /** True while a profile request is in flight, so several triggers do not stack requests. */
+    private boolean loading;
+
+    /** True once the profile views have been filled from a successful reply. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +106,39 @@
 
     @Override
     protected void initView() {
+        // The first load; onResume, onHiddenChanged and the name row load again later.
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here (for example settings) may have changed the profile
+        // or the token. The in-flight flag keeps this from doubling the request sent by initView.
+        if (!isHidden()) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Re-reads the saved token and posts it, unless a request is already in flight. Every reply
+     * ends in onLoadSucceeded or onLoadFailed, which clear the in-flight flag again.
+     */
+    private void loadProfile() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         token = (String) SharedPreferencesUtils.get(getActivity(),"token","");
-        // The request is sent once, when the view is set up; nothing in this class refreshes the
-        // profile later.
-        post("https://api.example/usercenter/myinfo");
+        post(PROFILE_URL);
     }
 
     @Override
@@ -117,31 +159,70 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the views keep whatever the layout shows by
-                // default.
+                // A network failure is logged and reported on the UI thread; views filled by an
+                // earlier load keep their values.
                 Logger.d("网络请求失败" + e.getMessage());
+                runOnUiThread(() -> onLoadFailed("网络请求失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is just closed. On success, string() reads the whole body and
-                // closes it.
+                // A non-2xx reply is closed and reported. On success, string() reads the whole
+                // body and closes it.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    final MyBean myBean = gson.fromJson(result, MyBean.class);
-                    // Any code other than 0 is ignored silently, so the profile views stay
-                    // unfilled.
-                    if (myBean.getCode() == 0) {
-                        // View setters must run on the main thread, so dealData is posted there
-                        // instead of being called from this worker-thread callback.
-                        runOnUiThread(() -> dealData(myBean.getData().getUserinfo()));
+                    MyBean parsed;
+                    try {
+                        String result = response.body().string();
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(result, MyBean.class);
+                    } catch (IOException | JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    final MyBean myBean = parsed;
+                    // A body that cannot be read or parsed, a code other than 0, or a reply
+                    // without user info is reported instead of being dropped silently.
+                    if (myBean != null && myBean.getCode() == 0 && myBean.getData() != null
+                            && myBean.getData().getUserinfo() != null) {
+                        // View setters must run on the main thread, so the result is posted there
+                        // instead of being handled in this worker-thread callback.
+                        runOnUiThread(() -> onLoadSucceeded(myBean.getData().getUserinfo()));
+                    } else {
+                        runOnUiThread(() -> onLoadFailed("获取个人信息失败"));
                     }
                 } else {
                     response.close();
+                    runOnUiThread(() -> onLoadFailed("服务器繁忙，请稍后重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A reply that arrives after the views are gone only clears the
+     * in-flight flag.
+     */
+    private void onLoadSucceeded(MyBean.DataBean.UserinfoBean userinfo) {
+        loading = false;
+        if (!isAdded() || tvName == null) {
+            return;
+        }
+        loaded = true;
+        dealData(userinfo);
+    }
+
+    /**
+     * Runs on the UI thread. Before any successful load the name label turns into a retry hint for
+     * the name row; afterwards the shown profile is kept and only the toast appears.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (!isAdded() || tvName == null) {
+            return;
+        }
+        if (!loaded) {
+            tvName.setText("加载失败，点击重试");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void dealData(MyBean.DataBean.UserinfoBean userinfo) {
@@ -164,12 +245,15 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(),imageLoaderOne);
     }
     /**
-     * Only the five ids in this list are wired to this method, so tapping rl_name does nothing;
-     * each case passes a null bundle to skipToActivity.
-     */
-    @OnClick({R.id.rl_huo_dong, R.id.rl_open_record, R.id.rl_set,R.id.rl_team,R.id.rl_yu_yue})
+     * Only the six ids in this list are wired to this method. Tapping rl_name reloads the profile;
+     * every other case passes a null bundle to skipToActivity.
+     */
+    @OnClick({R.id.rl_name, R.id.rl_huo_dong, R.id.rl_open_record, R.id.rl_set,R.id.rl_team,R.id.rl_yu_yue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_name://个人信息，重新加载
+                loadProfile();
+                break;
             case R.id.rl_huo_dong://我报名的活动
                 skipToActivity(MyActivity.class,null);
                 break;
